An answer appended to a reply locally can be left without its parent and post ids. It then looks like a top-level reply until the server copy arrives. Appended answers should be linked to the reply and post they belong to, and code should be able to ask a reply directly whether it is an answer.

Today `addReply` only creates the nested `ListReply` on first use and hands the answer to it. It never looks at the answer itself. The class comment says an answer's `parent` holds the id of the reply it answers, but nothing here makes that true for an answer built on the client, such as a fresh `new Reply()` that only had its body set. Such an answer keeps `parent` and `post` as null. Anything that branches on an empty parent then treats it as a top-level reply. The view holder probably does this when it checks `TextUtils.isEmpty(mReply.getParent())`.

I want `addReply` to fill in the missing links. If the answer has no parent yet, it takes this reply's `id`. If it has no post, it takes this reply's `post`. Values that are already set win, so server objects, which already carry both, come through unchanged. I considered doing this in the adapter that calls `addReply`, but the model is the one place every caller goes through. The class already documents the parent rule, so the model is where it belongs. To keep the "is this an answer" test in one place, I also add `isAnswer()`. It returns true when `parent` is non-null and non-empty, which matches the empty-string check callers already use.

For edge cases: if this reply has no id yet (it was never saved), I leave the answer's parent alone rather than set it to null on purpose. A null answer is passed through to the list exactly as before, without being touched. An empty-string parent counts as missing, the same as null. I update the `addReply` comment to describe the linking.

Example: a reply with id "r1" and post "p9" gets an answer whose parent and post are both null. Today the answer stays null/null and `isAnswer()` could not say anything useful. With the change it ends up with parent "r1" and post "p9", and `isAnswer()` is true. An answer arriving with parent "r5" and post "p2" keeps both values in either case. A test should pin down both of these cases, plus a reply without an id.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * @return Whether this reply answers another reply rather than the post itself
+     */
+    public boolean isAnswer() {
+        return parent != null && !parent.isEmpty();
+    }
+
+    /**
      * @return The body, which may hold HTML
      */
     public String getBody() {
@@ -99,9 +106,18 @@
     }
 
     /**
-     * Appends an answer, creating the nested list on first use.
+     * Appends an answer, creating the nested list on first use. An answer that does not know yet
+     * which reply or post it belongs to is linked to this reply and to its post.
      */
     public void addReply(Reply reply) {
+        if (reply != null) {
+            if (!reply.isAnswer() && id != null) {
+                reply.setParent(id);
+            }
+            if (reply.getPost() == null) {
+                reply.setPost(post);
+            }
+        }
         if (replies == null) {
             replies = new ListReply();
         }
